When a signer presses submit on the doctor-group confirmation screen and any member is missing details, the screen only shows the generic toast "请补全医生信息". It does not say which member is incomplete or what is missing. In a long group the user has to scroll through every row and guess.

Submit should instead bring the first incomplete member into view. The message should name that member by position and name, list the fields it still lacks, and say how many members are incomplete in total.

Everything else should stay as it is: what counts as complete, the empty-list behaviour, and the data forwarded on success.

Today the submit branch of onClick loops over doctorsList and clears a single Boolean, isConfirm, whenever a member lacks any of name, title, phone, department or role. The loop keeps going after a failure, but it throws away everything it learns. It does not keep which member failed, which field was empty, or how many members failed. When isConfirm ends up false, the only feedback is a long toast with the fixed text "请补全医生信息".

That is the weakness I want to fix. The screen exists so that each member's details can be checked and completed before signing. A group can hold several doctors, and roles are filled in one row at a time through getRole. A rejection that gives no hint of where the gap is works against the screen's purpose. The information is already being computed and then discarded.

What I want is this. Submit finds the first member with a gap and scrolls the RecyclerView to that row. It then shows a toast naming the member by its one-based position and, when it has one, its name. The toast also lists the missing fields and, when more than one member is incomplete, the total count. The criteria for "complete" stay exactly the same five StringUtil.isEmpty checks, in the same order: name, title, phone, department, role.

The submit branch is already the longest block in the file, and it mixes three jobs: validation, building the trimmed copy, and launching ConfirmActivity_. Adding message building inline would make the switch even harder to read. So I am moving the whole tv_submit case into a private submitMembers method and leaving the case as a single call followed by break.

Inside submitMembers, validation goes through a helper that returns the list of missing field labels for one member. I chose a list rather than a boolean because it serves both questions. An empty list means the member is complete. A non-empty list is exactly what the toast needs to print. This way the five checks exist in one place, and the completeness rule and the message cannot drift apart.

The labels are 姓名, 职称, 电话, 科室 and 角色. They follow the order of the existing condition, so a member missing title and phone is reported as "缺少职称、电话".

The loop still visits every member, as the current one does. It records the index of the first incomplete member and counts all incomplete ones. If the first index stays at -1, every member passed. The trimmed copy is then built exactly as before, copying name, title, department, phone, doctor ID and role into fresh ListBean objects. That list is serialised with JSON.toJSONString into doctorListString, and the same fourteen extras are put on the intent in the same order. The intent still targets ConfirmActivity_ with request code 1011, and the existing note that the reply is dispatched by result code moves along with it. I am splitting the trimmed-copy building and the intent launch into their own small methods, so submitMembers reads as check, then either report or forward.

I also considered a different shape: show the gaps for all incomplete members in one toast. A toast is a poor place for a long list, and a group with several half-filled rows would produce text that gets cut off or vanishes before it can be read. Naming the first gap, scrolling to it and giving a total count lets the user fix one row, press submit again, and be led to the next.

Another option was to open the role picker automatically when only the role is missing. That would start activities the user did not ask for, so I am leaving getRole to the adapter's existing path.

The message is built by a helper that takes the first incomplete position and the count. Take a group of three where the first member is complete, the second has name, department and role but empty title and phone, and the third lacks only its role. Today that gives the toast "请补全医生信息" and nothing else. With the change, the list scrolls to position 1, and the toast reads "请补全医生信息：第2位医生 " followed by the second member's name, then " 缺少职称、电话（共2位医生信息不全）".

If only a single member has no name and no role, the count suffix is left off and the name part is skipped. The text is then "请补全医生信息：第1位医生 缺少姓名、角色". I keep the original phrase as the prefix so the message stays recognisable.

There are a few edge cases. An empty doctorsList has no incomplete member, so the first index stays -1 and submit goes ahead with an empty JSON array, exactly as now. I keep the comment that documents this, moved into the new method.

The name is only appended when StringUtil.isEmpty says it is present. This avoids printing "null" for a member whose name is the very thing that is missing.

scrollToPosition is called with an index that came from doctorsList, and the adapter was given that same list object in onCreate. The index is therefore a valid adapter position for as long as the list has not been refilled since the last notify. The notifyDataSetChanged call at the start of submit stays, so the adapter is told about the list just before scrolling.

Nothing outside this activity has to change. The public fields, the static instance that the web view uses to finish this screen, and getRole, which the adapter calls with a row position, keep their names and behaviour. The extras sent to the confirmation screen are identical. onActivityResult and the response handler are untouched.

The class header comment currently says submit passes only when every member is complete and then forwards. I am extending it to say what happens otherwise, so it is not left describing the old silent rejection.

A test should pin down four things. First, a fully complete list produces the same intent extras and the same doctorListString as before. Second, an empty list still launches ConfirmActivity_. Third, for a list with gaps in rows two and three, the toast text matches the format above with the fields in name, title, phone, department, role order, and the RecyclerView is asked to scroll to index 1. Fourth, with one incomplete member the "（共…）" suffix is absent.

@@ -4,8 +4,10 @@
  * resident, package and group fields from the launching intent and, when a group ID is present,
  * requests the member list. The response handler refills doctorsList and records the single group
  * leader in captain. Submit passes only when every member has name, title, phone, department and
- * role; it then serialises a trimmed copy of the members to JSON and starts ConfirmActivity_ with
- * all carried fields. Roles are picked through getRole and written back in onActivityResult.
+ * role; otherwise the list scrolls to the first incomplete member and a toast names it, its missing
+ * fields and how many members are incomplete. With every member complete it serialises a trimmed
+ * copy of the members to JSON and starts ConfirmActivity_ with all carried fields. Roles are picked
+ * through getRole and written back in onActivityResult.
  */
 package cn.alveria.controller;
 
@@ -154,62 +156,132 @@
             case R.id.rl_back:
                finish();
                 break;
-            case R.id.tv_submit: {
-                doctorGroupConfirmAdapter.notifyDataSetChanged();
-                List<DoctorGroupMemberData.ListBean> mDoctorsList = new ArrayList<DoctorGroupMemberData.ListBean>();
-                Boolean isConfirm = true;
-                // The loop does not stop at the first gap, but any single member missing one of
-                // the five fields clears isConfirm and blocks the whole submit. An empty list
-                // passes the check and submits an empty JSON array.
-                for (int i = 0; i < doctorsList.size(); i++) {
-                    if (StringUtil.isEmpty(doctorsList.get(i).getDoctorName()) || StringUtil.isEmpty(doctorsList.get(i).getTitle())
-                            || StringUtil.isEmpty(doctorsList.get(i).getTel()) || StringUtil.isEmpty(doctorsList.get(i).getDepartment())
-                            || StringUtil.isEmpty(doctorsList.get(i).getRole())) {
-                        isConfirm = false;
-                    }
-                }
-                if (isConfirm) {
-                    // Only six fields are copied into fresh beans, so the JSON sent onward holds
-                    // name, title, department, phone, ID and role and nothing else from the server
-                    // data.
-                    for (int i = 0; i < doctorsList.size(); i++) {
-                        DoctorGroupMemberData.ListBean doctor = new DoctorGroupMemberData.ListBean();
-                        doctor.setDoctorName(doctorsList.get(i).getDoctorName());
-                        doctor.setTitle(doctorsList.get(i).getTitle());
-                        doctor.setDepartment(doctorsList.get(i).getDepartment());
-                        doctor.setTel(doctorsList.get(i).getTel());
-                        doctor.setDoctorID(doctorsList.get(i).getDoctorID());
-                        doctor.setRole(doctorsList.get(i).getRole());
-                        mDoctorsList.add(doctor);
-                    }
-                    doctorListString = JSON.toJSONString(mDoctorsList);
-                    Intent intent = new Intent();
-                    intent.putExtra("groupID", groupID);
-                    intent.putExtra("mResidentID", mResidentID);
-                    intent.putExtra("residentIDNum", residentIDNum);
-                    intent.putExtra("tags",tags);
-                    intent.putExtra("packageListString",packageListString);
-                    intent.putExtra("doctorListString",doctorListString);
-                    intent.putExtra("groupName",groupName);
-                    intent.putExtra("jgCode",jgCode);
-                    intent.putExtra("qyid",qyid);
-                    intent.putExtra("qytype",qytype);
-                    intent.putExtra("price",price);
-                    intent.putExtra("captain",captain);
-                    intent.putExtra("imagePath1",imagePath1);
-                    intent.putExtra("lastJzrq", lastJzrq);
-                    intent.setClass(this, ConfirmActivity_.class);
-                    // The reply is dispatched in onActivityResult by its result code rather than
-                    // this request code.
-                    startActivityForResult(intent, 1011);
-                } else {
-                    Toast.makeText(this, "请补全医生信息", Toast.LENGTH_LONG).show();
-                }
-            }
-            break;
+            case R.id.tv_submit:
+                submitMembers();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks every member before signing. When all five required fields are filled it forwards the
+     * members to the confirmation screen; otherwise it scrolls to the first incomplete member and
+     * tells the user which member it is and which fields it still lacks.
+     */
+    private void submitMembers() {
+        doctorGroupConfirmAdapter.notifyDataSetChanged();
+        // Every member is checked so the message can also say how many members are incomplete.
+        // An empty list has no gaps, passes the check and submits an empty JSON array.
+        int firstIncomplete = -1;
+        int incompleteCount = 0;
+        for (int i = 0; i < doctorsList.size(); i++) {
+            if (!getMissingFields(doctorsList.get(i)).isEmpty()) {
+                if (firstIncomplete < 0) {
+                    firstIncomplete = i;
+                }
+                incompleteCount++;
+            }
+        }
+        if (firstIncomplete >= 0) {
+            listview_doctors.scrollToPosition(firstIncomplete);
+            Toast.makeText(this, buildIncompleteMessage(firstIncomplete, incompleteCount), Toast.LENGTH_LONG).show();
+            return;
+        }
+        doctorListString = JSON.toJSONString(buildSubmitDoctorList());
+        startConfirm();
+    }
+
+    /**
+     * Returns the labels of the required fields this member still lacks, in the order name,
+     * title, phone, department, role; an empty list means the member is complete.
+     */
+    private List<String> getMissingFields(DoctorGroupMemberData.ListBean doctor) {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtil.isEmpty(doctor.getDoctorName())) {
+            missing.add("姓名");
+        }
+        if (StringUtil.isEmpty(doctor.getTitle())) {
+            missing.add("职称");
+        }
+        if (StringUtil.isEmpty(doctor.getTel())) {
+            missing.add("电话");
+        }
+        if (StringUtil.isEmpty(doctor.getDepartment())) {
+            missing.add("科室");
+        }
+        if (StringUtil.isEmpty(doctor.getRole())) {
+            missing.add("角色");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text for the first incomplete member: its one-based position, its name when
+     * it has one, the missing fields joined by "、", and the total count when more than one member
+     * is incomplete. Example: a nameless first member lacking only the role, with no other gaps,
+     * gives "请补全医生信息：第1位医生 缺少姓名、角色".
+     */
+    private String buildIncompleteMessage(int position, int incompleteCount) {
+        DoctorGroupMemberData.ListBean doctor = doctorsList.get(position);
+        StringBuilder message = new StringBuilder("请补全医生信息：第");
+        message.append(position + 1).append("位医生");
+        if (!StringUtil.isEmpty(doctor.getDoctorName())) {
+            message.append(" ").append(doctor.getDoctorName());
+        }
+        message.append(" 缺少");
+        List<String> missing = getMissingFields(doctor);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        if (incompleteCount > 1) {
+            message.append("（共").append(incompleteCount).append("位医生信息不全）");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Only six fields are copied into fresh beans, so the JSON sent onward holds name, title,
+     * department, phone, ID and role and nothing else from the server data.
+     */
+    private List<DoctorGroupMemberData.ListBean> buildSubmitDoctorList() {
+        List<DoctorGroupMemberData.ListBean> mDoctorsList = new ArrayList<DoctorGroupMemberData.ListBean>();
+        for (int i = 0; i < doctorsList.size(); i++) {
+            DoctorGroupMemberData.ListBean doctor = new DoctorGroupMemberData.ListBean();
+            doctor.setDoctorName(doctorsList.get(i).getDoctorName());
+            doctor.setTitle(doctorsList.get(i).getTitle());
+            doctor.setDepartment(doctorsList.get(i).getDepartment());
+            doctor.setTel(doctorsList.get(i).getTel());
+            doctor.setDoctorID(doctorsList.get(i).getDoctorID());
+            doctor.setRole(doctorsList.get(i).getRole());
+            mDoctorsList.add(doctor);
+        }
+        return mDoctorsList;
+    }
+
+    private void startConfirm() {
+        Intent intent = new Intent();
+        intent.putExtra("groupID", groupID);
+        intent.putExtra("mResidentID", mResidentID);
+        intent.putExtra("residentIDNum", residentIDNum);
+        intent.putExtra("tags",tags);
+        intent.putExtra("packageListString",packageListString);
+        intent.putExtra("doctorListString",doctorListString);
+        intent.putExtra("groupName",groupName);
+        intent.putExtra("jgCode",jgCode);
+        intent.putExtra("qyid",qyid);
+        intent.putExtra("qytype",qytype);
+        intent.putExtra("price",price);
+        intent.putExtra("captain",captain);
+        intent.putExtra("imagePath1",imagePath1);
+        intent.putExtra("lastJzrq", lastJzrq);
+        intent.setClass(this, ConfirmActivity_.class);
+        // The reply is dispatched in onActivityResult by its result code rather than
+        // this request code.
+        startActivityForResult(intent, 1011);
     }
 
     /**
